The tour description is often long and scrolls inside its text view. When the screen is recreated, for example on rotation, the fragment saves only the category, list position and system UI flag. The restored description therefore does not come back to where the reader was, and they have to find their place again. Also, when the activity fills the fragment with another tour, the text view may keep the previous scroll offset. The description should reopen at the reader's saved position, clamped to the new text length, and each newly loaded tour should start at its first line.

Today the description is filled in updateContent. It first calls setText(entryName) on R.id.textDescription. When the regex finds the tour's block in the raw resource, it attaches a ScrollingMovementMethod and replaces the text with m.group(1). The view scrolls by its own scroll offset, not through a ScrollView. onSaveInstanceState writes "listPosition", "category" and "systemUiVisible" and nothing about that offset. On restore, onActivityCreated reads back category and listPosition and calls updateContent. That refills the text but has nothing to return the reader to.

A plain TextView does not keep its scroll offset across recreation unless the code does it, and the text is set again anyway. So the offset has to travel in the saved Bundle next to the two keys that already do. That is the natural place. The fragment already uses savedInstanceState as its only restore path, and a static field on JsGuideV would leak reading state into every other screen. That is why I am not using JsGuideV the way quartierId is used.

I keep the offset in a new int field, descriptionScrollY, as well as in the Bundle. onSaveInstanceState can run when the fragment has no view. onCreateView returns null in the backPressCount == 1 case, and a view can also be torn down before state is saved. When getView() is available, I read getScrollY() from the description view. Otherwise the last known value in the field is written. The new key is "descriptionScrollY". On restore I read it with a default of 0, so a Bundle saved before this key existed still restores cleanly and simply starts at the top.

Restoring has to wait for layout. In onActivityCreated the view exists but has not been measured, and its Layout may still be null. So the restore posts a Runnable to the text view. Inside it, I compute the largest meaningful offset: the layout height minus the view height less its total top and bottom padding, floored at 0. Then I scroll to the smaller of the saved value and that maximum. The clamp matters because rotation changes the width and so the number of wrapped lines. Without it, a saved offset from a narrow portrait layout could leave a wide landscape view scrolled past its last line, showing blank space. If the Layout is still null when the Runnable runs, it does nothing.

The Runnable captures the saved offset as a parameter instead of reading the field when it runs. The activity probably calls updateContent itself while it is being recreated, and may do so after onActivityCreated has posted the restore. If it does, updateContent's reset would otherwise wipe out the value before it is applied. Capturing the value means the reader still lands at the saved position for that tour. After scrolling, the Runnable stores the clamped offset back into the field, so a later save without a view writes the position that was actually applied.

The other half is refilling with a different tour. The activity finds this fragment by R.id.content_frag_tour and calls updateContent(category, position, nodeNopId) directly. setText on a scrollable TextView does not reliably reset the scroll offset. A new tour could therefore open partway down, or scrolled beyond its end if it is shorter. So, right after the initial setText(entryName), updateContent now calls scrollTo(0, 0) and sets descriptionScrollY to 0. This covers both the matched and unmatched branches, because it happens before either runs. On the restore path the order still works: updateContent resets to the top, then onActivityCreated posts the saved offset.

Here are two worked cases. First, a reader scrolls a long tour text to 1200 pixels in portrait and rotates. Currently the Bundle holds only listPosition, category and systemUiVisible, and the recreated description does not return to 1200. With the change, "descriptionScrollY" is 1200. Suppose the landscape layout is 3000 pixels tall with 800 visible. The maximum is 2200, so the view scrolls to 1200. Second, the same saved 1200 against a short text whose layout height is 500 with 800 visible. The maximum is max(0, -300) = 0, so the view stays at the top instead of scrolling into emptiness.

A few edge cases. When the regex finds no block, the view shows only entryName with no movement method. The clamp then gives 0, so the restore does nothing. When the saved offset is 0 or less, the helper returns immediately and posts nothing. When getView() is null at restore time, it also returns. That matches the early-return case in onCreateView, although updateContent would already fail there as it does today, and I am not changing that.

Other comments need to change so they stay true. The onSaveInstanceState doc says it writes the keys onActivityCreated reads back and copies category into quartierId. It now also writes the description offset, and I will say so. The field's own comment explains when it is reset. The caller's updateContent call keeps its signature and behaviour, except that the description now starts at its first line. Nothing in the favourite toggle, the map button, the layout choice or the stored settings is touched.

A test should pin down several things. First, a Bundle from onSaveInstanceState after scrolling contains "descriptionScrollY" with the view's offset. Second, recreating with that Bundle puts the view back at that offset, clamped for shorter laid-out text. Third, a Bundle without the key restores at 0. Fourth, calling updateContent for another tour after scrolling leaves getScrollY() at 0.

@@ -76,6 +76,11 @@
      * If an action mode is open when the content is refilled, updateContent finishes it first.
      */
     private ActionMode actionMode;
+    /**
+     * Vertical scroll offset of the long description, written to the saved state so that a
+     * recreated screen resumes reading where it was; reset to 0 whenever updateContent refills it.
+     */
+    private int descriptionScrollY;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so defaults are
@@ -91,6 +96,7 @@
         bitmap = null;
         entryName = "rien";
         entryTitle = null;
+        descriptionScrollY = 0;
 
     }
 
@@ -128,6 +134,9 @@
             category = savedInstanceState.getInt("category");
             listPosition = savedInstanceState.getInt("listPosition");
             updateContent(category, listPosition, nop);
+            // Saved states written before the offset was kept have no key and start at the top.
+            descriptionScrollY = savedInstanceState.getInt("descriptionScrollY", 0);
+            restoreDescriptionScroll(descriptionScrollY);
         }
 
         if (showTitle) {
@@ -446,6 +455,10 @@
             commonSection = "";
         }
         ((TextView) getView().findViewById(R.id.textDescription)).setText(entryName);
+        // setText does not reliably reset the scroll offset, so a newly filled description starts
+        // at its first line; onActivityCreated restores a saved offset after this call.
+        ((TextView) getView().findViewById(R.id.textDescription)).scrollTo(0, 0);
+        descriptionScrollY = 0;
 
         // The entry's text lies between "______<entry>" and the next "______" marker
         Pattern p = Pattern.compile(Pattern.quote("______"+ entryName) + "(.*?)" + Pattern.quote("______"), Pattern.DOTALL);
@@ -493,8 +506,8 @@
 
 
     /**
-     * Writes the keys that onActivityCreated reads back and also copies category into the shared
-     * quartierId.
+     * Writes the keys that onActivityCreated reads back, including how far the description is
+     * scrolled, and also copies category into the shared quartierId.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -502,7 +515,37 @@
         outState.putInt("listPosition", listPosition);
         outState.putInt("category", category);
         outState.putBoolean("systemUiVisible", systemUiVisible);
+        // Without a view (onCreateView left early or the view is gone) the last known offset is
+        // written instead.
+        if (getView() != null) {
+            descriptionScrollY = getView().findViewById(R.id.textDescription).getScrollY();
+        }
+        outState.putInt("descriptionScrollY", descriptionScrollY);
         JsGuideV.quartierId = category;
     }
 
+    /**
+     * Scrolls the description to scrollY once the text view has been laid out, clamped so that a
+     * shorter text never leaves the view scrolled past its last line.
+     */
+    private void restoreDescriptionScroll(final int scrollY) {
+        if (getView() == null || scrollY <= 0) {
+            return;
+        }
+        final TextView description = (TextView) getView().findViewById(R.id.textDescription);
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                if (description.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = description.getHeight() - description.getTotalPaddingTop()
+                        - description.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, description.getLayout().getHeight() - visibleHeight);
+                description.scrollTo(0, Math.min(scrollY, maxScroll));
+                descriptionScrollY = description.getScrollY();
+            }
+        });
+    }
+
 }
